When the spinner is opened, the prompt in the first row looks like any other choice apart from its grey colour, so it is easy to mistake for a real option. Rows are also inflated without their parent, so height and margin attributes in the row layout are ignored. The open list should mark the prompt as a hint, and rows should respect their layout.

Today the adapter has `getView` but no `getDropDownView`. The open list falls back to BaseAdapter's default drop-down view, which calls `getView`, so the closed spinner and every row of the open list come from the same code. Position 0 gets `Color.GRAY` and every other position gets `Color.BLACK`, and that colour is the only thing that marks the prompt. Separately, the row is inflated with `inflate(R.layout.spinner_row_text, null)`. The comment beside that call already admits the consequence: with no parent, the `layout_` attributes on the row's root view are dropped. Any height or margin set in the row layout therefore has no effect.

I plan to move the body of `getView` into a private method that takes a flag saying whether the row is for the open list. `getView` passes false and a new `getDropDownView` override passes true. When the flag is set, the prompt row also gets an italic typeface. The closed spinner keeps its plain grey prompt, where it is the spinner's label and should look like one. The same method inflates with `inflate(R.layout.spinner_row_text, parent, false)`, so the layout params are built from the parent and the row is not attached early. I considered disabling position 0 through `isEnabled` instead. Callers read the choice with `getArrayItems()[position]`, though, and the listener code sets a one-item array of "No Selection". A disabled prompt would leave that list with nothing tappable, and it would change selection behaviour that callers probably rely on. A purely visual cue changes nothing for them.

Rows are recycled, so the typeface has to be set on every bind, just as the colour already is. Otherwise a row that was italic at position 0 would stay italic when it is reused for position 1. The non-prompt branch therefore resets it with `setTypeface(null, Typeface.NORMAL)`. Passing null drops any font family set on the TextView in the row layout. The layout probably sets none, but that still has to be checked. Both comments that the restructuring makes false need rewriting: the one about inflating without a parent, and the one saying the drop-down view reuses `getView`. `android.graphics.Typeface` needs importing. The public members stay as they are, so `setArrayItems`, `getArrayItems`, `getItem` and `getCount` keep their current behaviour.

Take the items {"Select code", "Annual", "Sick"}. Today the closed spinner shows "Select code" in grey with a normal typeface, and the open list shows the same grey, upright "Select code" above black "Annual" and "Sick". After the change the closed spinner looks the same. In the open list "Select code" is grey and italic, and "Annual" and "Sick" stay black and upright. With the single item "No Selection", the closed and open views both show it grey, and only the open one shows it in italics.

A test should bind position 0 through both `getView` and `getDropDownView` and check the typeface style on each: normal for the first, italic for the second. It should then pass the italic row back as `convertView` for position 1 and confirm it comes back black and upright. It should also check that a row inflated against a parent carries that parent's layout params.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        return createRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return createRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Inflate or recycle a row and fill it with the text at the given position
+     *
+     * @param position    index into the array items
+     * @param convertView recycled row, or null
+     * @param parent      the view the row will be attached to
+     * @param dropDown    true when the row is shown in the open list
+     * @return the filled row
+     */
+    private View createRow(int position, View convertView, ViewGroup parent, boolean dropDown)
+    {
         LayoutInflater mInflater;
         ListContent holder;
 
@@ -94,9 +115,9 @@
         if (convertView == null)
         {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so layout_ attributes on the row's root view are not
-            // applied.
-            convertView = Objects.requireNonNull(mInflater).inflate(R.layout.spinner_row_text, null);
+            // Inflated against the parent (without attaching) so the layout_ attributes on the
+            // row's root view are applied.
+            convertView = Objects.requireNonNull(mInflater).inflate(R.layout.spinner_row_text, parent, false);
 
             holder = new ListContent();
             holder.text = convertView.findViewById(R.id.selectCodeText);
@@ -109,17 +130,19 @@
             holder = (ListContent) convertView.getTag();
         }
 
-        //the first item is the prompt text and is shown in grey, the others in black
+        //the first item is the prompt text and is shown in grey, the others in black; in the open
+        //list the prompt is also set in italics so it reads as a hint rather than a choice
         if (position == 0)
         {
-            // The colour is set on every call because a recycled row keeps the colour of its
-            // previous position. BaseAdapter's default drop-down view also calls getView, so the
-            // prompt is grey in the open list too.
+            // The colour and style are set on every call because a recycled row keeps those of
+            // its previous position.
             holder.text.setTextColor(Color.GRAY);
+            holder.text.setTypeface(null, dropDown ? Typeface.ITALIC : Typeface.NORMAL);
         }
         else
         {
             holder.text.setTextColor(Color.BLACK);
+            holder.text.setTypeface(null, Typeface.NORMAL);
         }
         holder.text.setText(arrayItems[position]);
 
